The config setters that Flutter calls, updateLemonBooleanValue and updateLemonStringValue, return before the config service has answered. A global read straight afterwards can still give the old value, so a switch the user has just flipped may jump back. Once an update has been handed over, a global read of the same type for that module and key should give the new value until the service answers. A refused update must stop counting, overlapping updates must resolve sensibly, and an unanswered one must not hide the stored value indefinitely. Org-scoped reads and trace texts stay as they are.

The two update methods hand a value to updateConfig together with a listener and return at once. Their comment says as much: the update completes asynchronously and nothing waits for it. The listener does nothing except write a trace line. Since both methods return void, the Dart side learns neither when the value takes effect nor whether it was refused.

The two getters know nothing about this. When orgId is zero or negative they go straight to the config service with the module, the key and the default. Between the setter returning and the service applying the value, a read therefore gets whatever the service still holds. For a settings page that writes a switch and then rebuilds from a read, that is the wrong moment to be honest about storage.

Take module "chat" and key "show_badge", with false held by the service. Dart calls updateLemonBooleanValue("chat", "show_badge", true) and then getLemonBooleanValue("chat", "show_badge", 0, false). With the present lines the read returns false for as long as the service has not applied the change. With the new lines it returns true at once, and when the service reports success the read goes back to the service, which should by then hold true.

The obvious alternative is to make the setter block until the listener fires. I reject it because these calls arrive synchronously from Dart, so blocking would probably stall the interface, and if the listener is delivered on the same thread it could deadlock. Returning a result or adding a callback would change the bridge interface and need work on the Dart side. Remembering the unanswered value inside this class needs neither.

So I keep a small record of writes that have been handed over and not yet answered, grouped by module and key. The getters consult it only in the global branch. It is not a general cache of config values: nothing read from the service is ever stored in it, and an entry leaves as soon as its answer arrives. With no write outstanding, the getters ask the service exactly as they do now.

I leave org-scoped reads alone on purpose. updateConfig receives a module, a key and a value but no org id, so I have no ground for claiming that a pending value applies to a particular organisation. A positive orgId still reaches the org-scoped lookup directly. Whether that lookup falls back to the global value inside the service is the service's business, and guessing at it here could return something wrong.

Overlapping writes are the part that needs care. If "a" and then "b" are written to the same string key, the read should give "b". If "b" is refused while "a" is still outstanding, the best answer is "a" again, not the old stored value. A single slot per key cannot express that, so I hold a list per key, oldest first, and the newest entry answers reads.

Success and failure then have different effects. A refusal removes only the refused write. A success removes that write and every older one, because the service now holds something newer than they were and showing them again would be a step backwards. If "a" succeeds while "b" is still waiting, "b" stays and keeps answering. An answer for a write that has already been dropped finds nothing and is ignored.

I cannot assume that the service always calls the listener. If an answer got lost, a pending value without a limit would mask the stored one until the process ends, which is worse than the flicker being cured. Each write therefore counts for at most ten seconds, measured with SystemClock.elapsedRealtime so that a change of wall clock does not matter. The same limit covers an exception thrown by updateConfig itself: it still reaches the caller, and the leftover entry ages out. Ten seconds is a judgement, and it sits in one constant.

Types need a rule, because one key could be written through one setter and read through the other getter. I store the value as an Object and let the boolean getter accept only a Boolean and the string getter only a String. If the newest pending value has the other type, the read goes to the service as today. Converting between "true" and true here would be inventing the service's own conversion rules.

The string setter turns null into the empty string just before the update, and the pending record has to hold that same normalised value. Until the service answers, a read then returns an empty string rather than null or the caller's default. Whether the service later serves an empty string or treats it as unset still has to be checked, but that question exists today as well.

The write has to be recorded before updateConfig is called. If the service answered synchronously from inside that call and I recorded afterwards, the entry would be added after its own answer and linger until the limit. Callbacks may also arrive on a different thread from the reads, so every operation on the record is synchronized. No service call or trace happens under that lock, so it is held only for short map and list work.

Both setters now need the same steps on success and on failure, so the two nearly identical anonymous listeners become one that is built by a private method. It takes the setter's name to begin the trace text, so the pieces of each line stay the same and in the same order. The separate final copy of the string value goes away, since the recorded write already carries it. The comment claiming that the class has no fields must change too. The bridge is given an instance made with the no-argument constructor, and that keeps working.

A test should use a fake config service that holds its listeners. It should pin down that a global read returns the written value before any answer, that a refusal brings back the stored one, and that a positive orgId ignores pending writes. For overlaps it should refuse the newer of two writes and expect the older, then accept the newer first and expect the older never to reappear. Finally, it should advance the clock by ten seconds without an answer and expect the service's value again.

@@ -2,14 +2,16 @@
  * Answers calls that Flutter code makes through the native FFI bridge by reading from, or
  * forwarding to, host-app singletons such as the contact, config, light-app runtime and media
  * services. Most methods return plain values or JSON strings built with fastjson, which the Dart
- * side decodes itself. The class has no fields, so every call reads current values and no call
- * depends on another having run first. DTFFIManager installs one instance through
- * DTFFI.setFfiInterface once the native libraries load. The two config-update methods return void
- * and report their outcome only through trace logs.
+ * side decodes itself. The only state kept here is the set of config values that were handed to
+ * the config service and are still unanswered; global config reads see those values first, and
+ * every other call reads current values and does not depend on another having run before it.
+ * DTFFIManager installs one instance through DTFFI.setFfiInterface once the native libraries load.
+ * The two config-update methods return void and report their outcome only through trace logs.
  */
 package com.alibaba.dingtalk.flutterimpl.platform.ffi;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface;
@@ -50,13 +52,25 @@
 import io.flutter.util.PathUtils;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DTFFIInterfaceImpl implements DTFFIInterface {
+    /**
+     * How long an unanswered config update may stand in for the stored value. The limit keeps a
+     * lost answer from hiding the stored value for the rest of the process.
+     */
+    private static final long PENDING_CONFIG_WRITE_TIMEOUT_MS = 10 * 1000L;
+
+    // Config values handed to the config service that it has neither accepted nor refused yet.
+    private final PendingConfigWrites pendingConfigWrites = new PendingConfigWrites(PENDING_CONFIG_WRITE_TIMEOUT_MS);
+
     /**
      * Builds a fresh JSON object on each call, so locale, font scale, theme or environment changes
      * made since the last call show up in the next result.
@@ -203,7 +217,9 @@
     /**
      * An empty module or key short-circuits to defaultValue without touching the config service.
      * Otherwise a positive orgId selects the org-scoped lookup, and zero or a negative id selects
-     * the global one.
+     * the global one. A global lookup returns the newest unanswered updateLemonBooleanValue value
+     * for the same module and key, if there is one, so a read right after an update sees it.
+     * Updates carry no org id, so org-scoped lookups never look at unanswered values.
      */
     @Override
     public boolean getLemonBooleanValue(String moduleName, String key, long orgId, boolean defaultValue) {
@@ -214,13 +230,20 @@
         if (orgId > 0) {
             return GaeaConfigInterface.getInstance().getBoolean(moduleName, key, orgId, defaultValue);
         } else {
+            // An unanswered string value under the same name is left to the config service, which
+            // has its own rules for reading one type as the other.
+            Object pendingValue = pendingConfigWrites.latestValue(moduleName, key);
+            if (pendingValue instanceof Boolean) {
+                return (Boolean) pendingValue;
+            }
             return GaeaConfigInterface.getInstance().getBoolean(moduleName, key, defaultValue);
         }
     }
 
     /**
      * Follows the same rules as getLemonBooleanValue: empty names return defaultValue, and orgId
-     * chooses between the org-scoped and the global lookup.
+     * chooses between the org-scoped and the global lookup. Only the global lookup sees unanswered
+     * updates, and here only those made through updateLemonStringValue.
      */
     @Override
     public String getLemonStringValue(String moduleName, String key, long orgId, String defaultValue) {
@@ -231,13 +254,19 @@
         if (orgId > 0) {
             return GaeaConfigInterface.getInstance().getString(moduleName, key, orgId, defaultValue);
         } else {
+            Object pendingValue = pendingConfigWrites.latestValue(moduleName, key);
+            if (pendingValue instanceof String) {
+                return (String) pendingValue;
+            }
             return GaeaConfigInterface.getInstance().getString(moduleName, key, defaultValue);
         }
     }
 
     /**
-     * The update completes asynchronously and the method returns without waiting. The listener
-     * only traces success or failure together with the module, key and value.
+     * The update completes asynchronously and the method returns without waiting. Until the config
+     * service answers, or the pending time limit passes, global reads of the same module and key
+     * already return the new value. A refused update stops counting as soon as the refusal
+     * arrives. The outcome itself is only traced, together with the module, key and value.
      */
     @Override
     public void updateLemonBooleanValue(String moduleName, String key, boolean value) {
@@ -246,17 +275,10 @@
             return;
         }
 
-        GaeaConfigInterface.getInstance().updateConfig(moduleName, key, value, new ConfigUpdateResultListener() {
-            @Override
-            public void onUpdateSucceeded() {
-                FlutterTraceUtil.trace(CommonUtils.getAppendString("updateLemonBooleanValue success ", moduleName, ":",  key, ":" , value));
-            }
-
-            @Override
-            public void onUpdateFailed(String currentVersion, String error) {
-                FlutterTraceUtil.trace(CommonUtils.getAppendString("updateLemonBooleanValue failed ", moduleName, ":",  key, ":" , value, ", ", currentVersion, ", ", error));
-            }
-        });
+        // Recorded before the call, so that an answer given from inside updateConfig finds it.
+        PendingConfigWrite write = pendingConfigWrites.begin(moduleName, key, value);
+        GaeaConfigInterface.getInstance().updateConfig(moduleName, key, value,
+                newConfigUpdateListener("updateLemonBooleanValue", write));
     }
 
     @Override
@@ -272,20 +294,31 @@
             value = "";
         }
 
-        // value is reassigned above, so it is not effectively final and cannot be captured by the
-        // anonymous listener; this final copy is captured for the log lines instead.
-        final String valueLog = value;
-        GaeaConfigInterface.getInstance().updateConfig(moduleName, key, value, new ConfigUpdateResultListener() {
+        // Recorded after the null replacement above, so reads see exactly what is being stored.
+        PendingConfigWrite write = pendingConfigWrites.begin(moduleName, key, value);
+        GaeaConfigInterface.getInstance().updateConfig(moduleName, key, value,
+                newConfigUpdateListener("updateLemonStringValue", write));
+    }
+
+    /**
+     * Builds the listener shared by both config-update methods. It first settles the pending
+     * write, so that reads go back to the config service, and then traces the outcome under the
+     * name of the method that started the update.
+     */
+    private ConfigUpdateResultListener newConfigUpdateListener(final String methodName, final PendingConfigWrite write) {
+        return new ConfigUpdateResultListener() {
             @Override
             public void onUpdateSucceeded() {
-                FlutterTraceUtil.trace(CommonUtils.getAppendString("updateLemonStringValue success ", moduleName, ":",  key, ":" , valueLog));
+                pendingConfigWrites.succeeded(write);
+                FlutterTraceUtil.trace(CommonUtils.getAppendString(methodName + " success ", write.moduleName, ":", write.key, ":", write.value));
             }
 
             @Override
             public void onUpdateFailed(String currentVersion, String error) {
-                FlutterTraceUtil.trace(CommonUtils.getAppendString("updateLemonStringValue failed ", moduleName, ":",  key, ":" , valueLog, ", ", currentVersion, ", ", error));
-            }
-        });
+                pendingConfigWrites.failed(write);
+                FlutterTraceUtil.trace(CommonUtils.getAppendString(methodName + " failed ", write.moduleName, ":", write.key, ":", write.value, ", ", currentVersion, ", ", error));
+            }
+        };
     }
 
     /**
@@ -357,4 +390,111 @@
         return FlutterGrayUtil.isMultiEngineEnabled();
     }
 
+    /**
+     * One config value on its way to the config service. Instances are compared by identity, so
+     * two updates that write the same value remain two separate writes.
+     */
+    private static final class PendingConfigWrite {
+        final String moduleName;
+        final String key;
+        // A Boolean or a String, depending on which update method was called.
+        final Object value;
+        // Taken from SystemClock.elapsedRealtime, so wall-clock changes do not affect it.
+        final long startedAt;
+
+        PendingConfigWrite(String moduleName, String key, Object value, long startedAt) {
+            this.moduleName = moduleName;
+            this.key = key;
+            this.value = value;
+            this.startedAt = startedAt;
+        }
+    }
+
+    /**
+     * The unanswered config writes, grouped by module and key. Answers may arrive on another
+     * thread than the reads, so every entry point is synchronized; nothing outside this class is
+     * called under the lock apart from the system clock.
+     */
+    private static final class PendingConfigWrites {
+        private final long timeoutMs;
+        // Each list is ordered oldest first and is removed from the map once it becomes empty.
+        private final Map<List<String>, List<PendingConfigWrite>> writesByName = new HashMap<>();
+
+        PendingConfigWrites(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+
+        synchronized PendingConfigWrite begin(String moduleName, String key, Object value) {
+            List<String> name = nameOf(moduleName, key);
+            dropExpired(name);
+            List<PendingConfigWrite> writes = writesByName.get(name);
+            if (writes == null) {
+                writes = new ArrayList<>();
+                writesByName.put(name, writes);
+            }
+            PendingConfigWrite write = new PendingConfigWrite(moduleName, key, value, SystemClock.elapsedRealtime());
+            writes.add(write);
+            return write;
+        }
+
+        // Returns the value of the newest write that still counts, or null when there is none.
+        synchronized Object latestValue(String moduleName, String key) {
+            if (writesByName.isEmpty()) {
+                return null;
+            }
+            List<String> name = nameOf(moduleName, key);
+            dropExpired(name);
+            List<PendingConfigWrite> writes = writesByName.get(name);
+            return writes == null ? null : writes.get(writes.size() - 1).value;
+        }
+
+        /**
+         * Drops the write and every older one: the config service now holds something newer than
+         * those, so they must not show up in reads again. Newer writes stay.
+         */
+        synchronized void succeeded(PendingConfigWrite write) {
+            List<String> name = nameOf(write.moduleName, write.key);
+            List<PendingConfigWrite> writes = writesByName.get(name);
+            // The write is already gone if it expired or a newer one succeeded first.
+            int index = writes == null ? -1 : writes.indexOf(write);
+            if (index >= 0) {
+                removeOldest(name, writes, index + 1);
+            }
+        }
+
+        // Drops only the refused write, so an older one that is still unanswered counts again.
+        synchronized void failed(PendingConfigWrite write) {
+            List<String> name = nameOf(write.moduleName, write.key);
+            List<PendingConfigWrite> writes = writesByName.get(name);
+            if (writes != null && writes.remove(write) && writes.isEmpty()) {
+                writesByName.remove(name);
+            }
+        }
+
+        private void dropExpired(List<String> name) {
+            List<PendingConfigWrite> writes = writesByName.get(name);
+            if (writes == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            int expired = 0;
+            while (expired < writes.size() && now - writes.get(expired).startedAt >= timeoutMs) {
+                expired++;
+            }
+            removeOldest(name, writes, expired);
+        }
+
+        private void removeOldest(List<String> name, List<PendingConfigWrite> writes, int count) {
+            writes.subList(0, count).clear();
+            if (writes.isEmpty()) {
+                writesByName.remove(name);
+            }
+        }
+
+        // A two-item list rather than a joined string, so no separator can make two names collide.
+        private static List<String> nameOf(String moduleName, String key) {
+            return Arrays.asList(moduleName, key);
+        }
+    }
+
 }
